The test bridge builds the text it sends to the plugin by hand in several places. It glues command names, the hub address, UUIDs and Base64 payloads together with literal bars, and it repeats the receiver-and-method prefix and the UTF-8 conversions inline. Every new test message has to copy that format, and a missing or doubled bar is easy to miss. I want one place in the helper that knows how a Unity message is put together, and one that knows how text becomes bytes and back. Tests should be able to compose their own messages from parts. Every string sent or compared must stay exactly as it is today.

The helper talks to the bridge in two directions. Going in, it builds strings such as "Initialize|" + S + ":" + C, "SetScanState|T" and "ConnectToDevice|" + ID + "|" + b64(options), and hands them to handleMessageFromUnity. The PACKET constant is built the same way, "SendPacket|" + ID + "|" + S + "|" + C + "|", so tests can probably append a payload to it. Coming back, told() strips "CUBBNativeMessageReceiver|OnMessageReceived|" from each entry of UnityPlayer.messages. That prefix is the same bar-separated shape seen from the other side.

The format is a list of fields joined by a single bar, with a trailing empty field wherever more text is meant to follow. Nothing in the helper says so. Each call site spells the bars out by hand, and the PACKET expression alternates four literals with three constants. A test author who wants another command, say a disconnect, has to copy that pattern again. A slip such as a missing bar between ID and S still compiles and would only surface as a confusing parse failure inside the bridge.

I want a small static method, message(String... parts), that returns String.join("|", parts). It is package-visible like the other helpers, so tests in the same package can compose their own commands with it. String.join is in the standard library, so no import is needed. I prefer it to a StringBuilder loop or a constant separator spliced into each expression, because it matches the definition of the format exactly: parts with a bar between each two, and nothing at either end.

The trailing bar in PACKET and in the Unity prefix then comes from a final empty part. message("SendPacket", ID, S, C, "") gives "SendPacket|AA:BB:CC:DD:EE:01|12345678-0000-4000-8000-000000000001|12345678-0000-4000-8000-000000000002|", which is the same string the current concatenation produces. Likewise message("CUBBNativeMessageReceiver", "OnMessageReceived", "") gives "CUBBNativeMessageReceiver|OnMessageReceived|", the literal told() uses now. I am relying on String.join emitting a separator before an empty last element. It does, since it joins every element, empty or not.

The prefix becomes a private constant beside PACKET, so told() reads as "drop what starts every message to Unity". I keep it private because the receiver and method are an internal detail of how the fake UnityPlayer records calls. Nothing outside the helper should depend on it. Calling message from a static field initializer is safe even though the method is declared further down. The method reads no static state, so initialization order does not matter. PACKET itself keeps its name and type, and any test that concatenates onto it gets the identical string.

In start() the Initialize command becomes message("Initialize", S + ":" + C). The colon stays inside one part because it separates the service and characteristic within a single field and is not a field boundary. Writing it this way makes that distinction visible, where the flat concatenation hid it. In connect(), "SetScanState|T" becomes message("SetScanState", "T"). "ConnectToDevice|" + ID + "|" + b64(options) becomes message("ConnectToDevice", ID, b64(options)). With options "{}" both forms produce "ConnectToDevice|AA:BB:CC:DD:EE:01|e30=".

The second duplication is UTF-8. b64() calls text.getBytes(StandardCharsets.UTF_8), and written() calls new String(value, StandardCharsets.UTF_8) for each value. These are two halves of one conversion, and a test that builds an expected byte array or decodes a notification will want the same thing. I add a pair of overloads named utf8, one taking a String and returning bytes, one taking bytes and returning a String, and use them in both places. Overloading on the argument type keeps the call sites short and reads naturally at either end. The charset then lives in one spot, so a test cannot quietly compare platform-default bytes against UTF-8 ones.

I deliberately leave told()'s use of replace alone. It removes the prefix wherever it occurs, not only at the start, and switching to a startsWith check would change what tests get back. This is a simplification, not a behaviour change. I also leave connected() calling send() with no messages just to idle the looper, since that is intended. The order of sends in connect() stays the same as well.

Nothing a caller sees changes. ID, S, C, PACKET, hub, start, send, told, b64, connect, connected and written keep their signatures and results. Two package-level helpers appear, message and the utf8 pair, and the private prefix constant stays internal. The bytes sent over the fake link and the strings returned from told() and written() are character for character what they are now.

For a check, the existing connection tests are the real guard. If any of them still pass unchanged, the Initialize, SetScanState and ConnectToDevice strings reached the bridge intact, and told() still strips the prefix. A direct assertion that message("SendPacket", ID, S, C, "") equals the old literal PACKET, and that utf8(utf8("é")) round-trips to "é", would pin the two helpers down on their own. Empty-part handling is the one place a future change to message could silently drop a trailing bar.

@@ -27,10 +27,19 @@
   static final String ID = "AA:BB:CC:DD:EE:01";
   static final String S = "12345678-0000-4000-8000-000000000001";
   static final String C = "12345678-0000-4000-8000-000000000002";
-  static final String PACKET = "SendPacket|" + ID + "|" + S + "|" + C + "|";
+  static final String PACKET = message("SendPacket", ID, S, C, "");
+
+  /** What starts every message Unity is told by the bridge: the receiver and method. */
+  private static final String TO_UNITY =
+      message("CUBBNativeMessageReceiver", "OnMessageReceived", "");
 
   static TrainHub hub() {
     return new TrainHub(ID, "Hub", UUID.fromString(S), new byte[] {7}, UUID.fromString(C));
+  }
+
+  /** One message as Unity writes it: the parts with a bar between each two. */
+  static String message(String... parts) {
+    return String.join("|", parts);
   }
 
   /** Hands the bridge the application, with Bluetooth on, and names the hub's service. */
@@ -38,7 +47,7 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
     CUBBNative.getInstance().setApplication(app);
-    send("Initialize|" + S + ":" + C);
+    send(message("Initialize", S + ":" + C));
   }
 
   /** Posts the messages as Unity does, then runs all that is due. */
@@ -53,23 +62,33 @@
   static List<String> told() {
     List<String> told = new ArrayList<>();
     for (String message : UnityPlayer.messages) {
-      told.add(message.replace("CUBBNativeMessageReceiver|OnMessageReceived|", ""));
+      told.add(message.replace(TO_UNITY, ""));
     }
     UnityPlayer.messages.clear();
     return told;
   }
 
   static String b64(String text) {
-    return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    return Base64.encodeToString(utf8(text), Base64.NO_WRAP);
+  }
+
+  /** The text as the UTF-8 bytes a hub is written. */
+  static byte[] utf8(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** The UTF-8 bytes a hub was written, as text. */
+  static String utf8(byte[] value) {
+    return new String(value, StandardCharsets.UTF_8);
   }
 
   /** Scans, sees the hub and asks to connect to it; the hub has not answered yet. */
   static TrainHub connect(String options) {
     TrainHub hub = hub();
     start();
-    send("SetScanState|T");
+    send(message("SetScanState", "T"));
     hub.advertise(-50);
-    send("ConnectToDevice|" + ID + "|" + b64(options));
+    send(message("ConnectToDevice", ID, b64(options)));
     return hub;
   }
 
@@ -86,7 +105,7 @@
   static List<String> written(TrainHub hub) {
     List<String> written = new ArrayList<>();
     for (byte[] value : hub.written()) {
-      written.add(new String(value, StandardCharsets.UTF_8));
+      written.add(utf8(value));
     }
     return written;
   }
